A radio field can be switched on by a tap but never off again. Someone who taps it by mistake has no way back, because further taps do nothing. A tap also only writes the answer: it does not count as an edit of the list, and the fields that depend on the answer do not react. Tapping a chosen button should clear it to "N" and look cleared. Each tap should count as an edit and update the dependent fields by the same rules as a radio group change. Values set from code must not trigger either effect.

The comment above the button's change listener states the limit plainly: the button stands in no RadioGroup, and a RadioButton ignores taps once it is checked. That rule makes sense inside a group, where choosing another button releases the first. Here there is no other button, so the rule turns one careless tap into a permanent "Y" as far as the person filling in the form is concerned. Only setValue can bring it back to "N".

The cause lies in the platform widget. A click on a compound button first calls toggle and then runs the click listener, and RadioButton's own toggle does nothing when the button is already checked. So the place to change the behaviour is toggle itself. A small anonymous subclass, created where the button is created today, overrides it to flip the checked state whichever way it stands. The rest of the button's set-up keeps working on the same variable.

I consider two other ways and drop both. A CheckBox toggles by nature, but it looks different and tells the user something else about the field. A click listener that calls setChecked(false) on a checked button cannot work by itself: when it runs, the toggle has already happened, so a first tap and a second tap look the same. It would need an extra flag remembering the state before the tap, and setValue would have to keep that flag right as well.

Take a field that holds "N". Under the present lines the first tap checks the button and the change listener writes "Y"; the second tap changes nothing, the listener does not fire, and the field still holds "Y". With the override the first tap gives the same "Y", while the second calls setChecked(false), the listener fires once and the field holds "N". A third tap gives "Y" again. Each tap is now a real change of state.

Clearing brings the selected flag into play, which is separate from the checked one. The change listener reads only isChecked, so a button that is selected when it is built would stay selected after being cleared, and a style that draws the selected state could still show it as chosen. I set the flag from the listener's isChecked argument. This also applies when setValue changes the state, which is right, since the look should match the answer whoever sets it.

The second half of the need is what happens after the value is written. The file header says that ChangeHandler fetches an updated form on a radio group change and then revalidates or hides the fields in the formula list. This single button belongs to no group, so its taps never reach that code. If an answer can now go both ways, dependents that stay as they were would be wrong more often than before, so a tap has to reach the same work.

I do not want a second copy of that sequence. Inside ChangeHandler there is a natural seam right after the field value is written and just before the updated form is fetched. I make the part below the seam a method of its own, updateDependentFields, and have the group listener call it at that point. The local form variable moves down with it. The order for a group change stays as it is: value first, then the updated form. The tap calls the same method on a handler built for this widget.

The tap work belongs in a click listener and not in the change listener. The change listener also runs when setValue changes the state, and code that fills a form with stored answers probably goes through setValue. Marking the list as edited or revalidating other fields at that moment would be wrong. For example, setValue("N") on a checked button writes "N" and drops the selected look, and stops there. The same "N" reached by a tap also sets isEdited and updates the dependents.

One case needs care. The handler works with _fieldData.get(_ownIndex), and _ownIndex falls back to the static _index when the field is not in the list. I know that some callers build radios from getInstance().get(i) or getFieldList().get(i) while passing _fieldData as the list, so such a field is probably not a member of it. The index would then point at a different field. I compare the two by identity and skip the dependents when they differ; the answer and the edited mark still take effect.

Some consequences are worth knowing. Dependent fields can now show or lose validation messages directly after a tap, which is the purpose but is new to users. Hiding keeps the condition that applies to a group change, so a tap does not hide anything a group would leave alone. A field that starts with an empty value and is tapped twice ends up with "N" and not empty, because "N" is what the listener writes for an unchecked button. I see no need for a third state.

A few comments become false or incomplete and have to follow. The one saying that a user can only turn the button on goes away. The header should name a tap among the things that trigger the form update, the note on the radioButton member should say that it turns off again, and the note on setValue should state that it does not act like a tap. That last contract is the one a later maintainer could most easily break.

Tests should pin the sequence "N", "Y", "N" through performClick, with getValue and the field agreeing and the selected flag following after each click. Another should check that setValue in both directions leaves isEdited alone, while one click sets it. A third should build a radio for a field outside _fieldData and check that a click changes only that field. It also still has to be checked that getFormulaFields copes with a radio field that has no dependents, since every tap on a listed field now asks for them.

@@ -2,7 +2,8 @@
  * Shows one form field as a single radio button whose checked state is stored in the field as "Y"
  * or "N". If the field allows it, the button is preceded by a "Not Applicable" switch that writes
  * the field's skip-rules flag. The constructor builds the views, a red validation label registered
- * in FormFragment.validationLabels, and the listeners. When the switch is clicked or ChangeHandler
+ * in FormFragment.validationLabels, and the listeners. A tap turns the button on, and a further tap
+ * turns it off again. When the switch is clicked, the button is tapped or ChangeHandler
  * sees a radio group change, the code gets an updated Form from AgcoValidationHelper or
  * ValidationHelper, chosen by the FEATURE_AGCO_CLIENT feature, then revalidates or hides the
  * fields named in this field's formula list. validateResultCode and processFormula do the hiding
@@ -219,7 +220,16 @@
 		}
 
 		
-		radioButton = new RadioButton(context);
+		// A plain RadioButton ignores taps once it is checked, which suits a group but leaves a
+		// single button stuck on. This one flips either way, so an answer can be taken back.
+		radioButton = new RadioButton(context)
+		{
+			@Override
+			public void toggle()
+			{
+				setChecked(!isChecked());
+			}
+		};
 		radioButton.setLayoutParams(mParams);
 		radioButton.setText(property);
 		radioButton.setTextSize(14);
@@ -258,12 +268,34 @@
 			FormFragment.validationLabels.get(_fieldData.get(_index).getAlias()).setText(errMsg);
 			FormFragment.validationLabels.get(_fieldData.get(_index).getAlias()).setVisibility(View.VISIBLE);
 		}
-		// Attached after the initial state is set, so construction does not rewrite the field. The
-		// button is in no RadioGroup, and a RadioButton ignores taps once checked, so a user can
-		// only turn it on; it returns to "N" only through setValue.
+		// Only a tap marks the list as edited and updates the dependent fields; setValue does
+		// neither. When onClick runs, the button has already toggled and the change listener below
+		// has written the field.
+		final ChangeHandler tapHandler = new ChangeHandler(this);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				ExpandableListFragment.isEdited = true;
+				
+				// For a field outside _fieldData, _ownIndex is only the value of _index when built
+				// and may point at another field, whose dependents must be left alone.
+				if(_fieldData.get(_ownIndex) == mField)
+				{
+					tapHandler.updateDependentFields();
+				}
+			}
+		});
+		
+		// Attached after the initial state is set, so construction does not rewrite the field. It
+		// runs once per change of state, for taps and for setValue alike.
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The selected flag follows the checked one, so a cleared button is not still
+				// drawn as chosen.
+				radioButton.setSelected(isChecked);
+				
 				if(radioButton.isChecked() == true)
 				{
 					mField.setValue("Y");
@@ -293,7 +325,8 @@
 	}
 
 	/**
-	 * Created in the constructor; getValue and setValue act only on its checked state.
+	 * Created in the constructor as a button that a second tap turns off again; getValue and
+	 * setValue act only on its checked state.
 	 */
 	private RadioButton radioButton;
 
@@ -306,7 +339,9 @@
 	}
 
 	/**
-	 * "Y" checks the button; the change listener writes the field.
+	 * "Y" checks the button and any other value clears it; the change listener writes the field.
+	 * This does not count as a tap, so the list is not marked as edited and the dependent fields
+	 * are not updated.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -533,7 +568,6 @@
 			final RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
 		     group.indexOfChild(checkedRadioButton);
 		     boolean isRadioChecked= checkedRadioButton.isChecked();
-		     Form form;
 		     if(isRadioChecked==true)
 		     {
 		    	 mField.setValue("Y");
@@ -543,6 +577,19 @@
 		    	 mField.setValue("N");
 		     }
 		     
+			updateDependentFields();
+		}
+
+		/**
+		 * Brings the dependent fields in line with the value just written to this widget's field.
+		 * Shared by the group listener above and by a tap on the single button, so both follow the
+		 * same rules: the dependents are always revalidated, while hiding is re-evaluated only
+		 * under the feature checked below.
+		 */
+		private void updateDependentFields()
+		{
+			Form form;
+			
 			// The value is written before the updated form is fetched, so getUpdatedForm receives
 			// the field already holding it; here the field is taken from _fieldData at _ownIndex.
 			if (AccessControlManager.getInstance().isFeatureIncluded(MainActivity.getInstance(), "FEATURE_AGCO_CLIENT"))
